The privacy update pop task can record the wrong versions when the user answers its dialog. The buttons save whatever versions the most recent check left behind. If the web config moves on between the check and the display, the user soon gets a second prompt. If the dialog is shown without a check, nothing is saved at all. A check that runs while the dialog is open can also swap the values.

Answering should record exactly the versions that were current when the dialog appeared. If nothing is new at that moment, the task should report a show failure instead of displaying the dialog.

The task has two steps that probably run at different moments. `setCheckListener` reads four numbers into fields: the cold privacy and agreement versions from the web URL config, and the local ones from preferences. It then asks `shouldShowPrivacyDialog` for a verdict. Later `show` builds the dialog, and its two buttons pass `coldPrivacyVersion` and `coldAgreementVersion` to `saveVersions`. The only link between the steps is those mutable fields.

The weak point is that the click handlers read the fields at the time of the tap. What gets saved is therefore whatever the latest check wrote, or zero if no check ran. Nothing ties the saved numbers to the dialog the user is answering. Most of the time the values happen to agree, which is why the flaw is easy to overlook.

Take a concrete case. The config says privacy 5, the stored version is 3, and the agreement versions match. The check reads 5 and 3 and reports true. Before `show` runs, the config is refreshed to 6. Under the present lines the dialog opens, the user taps the confirm button, and 5 is stored. The next check that starts with a clear `dialogShown` flag compares 6 with 5 and prompts again, although the user answered while 6 was already current. Under the new lines `show` reads 6 and 3 for itself, the rule holds, and the tap stores 6, so that second prompt goes away.

The second case is `show` without a check. The field comment already admits it: the fields are still 0, `saveVersions` skips non-positive values, and nothing is written. The user answers a dialog that leaves no trace. With a stored 3 and a config of 5, the present code passes 0 and 0 to `saveVersions`, while the new code passes 5 and the current agreement version.

The third case is a check that arrives while the dialog is open. `dialogShown` makes the rule answer false by then, but `setCheckListener` assigns the fields before it asks the rule, so the values under the open dialog are replaced anyway. If the config momentarily yields nothing parseable, the fallback of 0 lands in the cold fields and the following tap saves nothing.

All three have the same cure: one reading of the versions that cannot change after it is taken, held by the dialog it belongs to. I want a small private nested class, `PolicyVersions`, with four final longs. It knows how to take a reading, how to apply the manager's rule to it, and how to record it as seen. The click handlers capture that object and no longer reach back into the task for the versions.

A lighter option is to copy the two cold fields into final locals at the top of `show`. That closes the open-dialog case but neither of the others, since the locals would still be stale or zero. Another is to have the handlers read the config at tap time. That is worse, because it could record a version that arrived after the dialog opened and that the user was never prompted about. The right moment is when the dialog is about to appear, so `show` takes its own reading.

Once `show` has a fresh reading, it should apply the rule to it as well. If the versions are no longer new, for instance because the config went back to 3 while 3 is stored, there is no update to announce. The method already has a way to decline, the `onShowFail` call used when `dialogShown` is set, so I send this case to the same exit. That is a visible change: a `show` with nothing new displays the dialog today and reports failure afterwards.

That exit casts `showCallback` to `ShowTaskListener`. The cast is already there for the blocked case, and the pop queue probably always passes that type, but the exit is now reachable in one more situation, so I should confirm it for any other caller of `show`. I keep the cast as it stands, because changing how failure is reported is a separate matter. I also keep the `dialogShown` test first in the condition, so the agreement with the manager's own dialog path still reads plainly.

The four version fields are public, so something else may read them. I leave their names and types alone and keep filling them from every reading through a helper, `readVersions`, which both `setCheckListener` and `show` use. Their meaning shifts slightly: they describe the latest reading rather than what the buttons will save, and they now also change when `show` runs. Their comment has to say so, as does the description at the top of the class.

The fallbacks must not drift while the reading code moves. Cold versions still parse with 0 as the default, and local ones still use the same preference keys, `privacy_version` and `agreement_version`, with 20220310 when nothing is stored. The argument order for `shouldShowPrivacyDialog` is cold privacy, local privacy, cold agreement, local agreement. Four longs in a row are easy to swap, so the constructor takes them in that same order.

For callers of the check nothing changes. `onCheckResult` still gets the rule's answer, and the if and else that pass true or false collapse into handing the boolean over directly. The discover fragment registers the task with `manager.addPopTask(PrivacyAgreementPopTask(), this)`, and that keeps compiling because the class still has its implicit constructor without arguments. The rule now runs twice for a normal popup, once per step. It looks like a pure comparison plus the shown flag, but I should verify that `shouldShowPrivacyDialog` has no side effect.

One edge deserves thought: a check passes, and then the config reads as 0 when `show` runs. The new code reports failure rather than displaying the dialog. I think that is right, since no version could be recorded from the answer and the prompt would come back regardless. Nothing is stored and `dialogShown` stays false, so a later check can still raise the dialog once the config is readable.

A test should pin the saved values rather than the mechanics. With a stored 3, check at 5, move the config to 6, show, tap confirm, and expect 6 to be stored; repeat with the other button. Show with no check at 5 and expect 5. Open the dialog at 5, run a check with the config at 7, tap, and expect 5, since 7 came after the prompt. Finally, show with config and store both at 3 and expect `onShowFail`, no dialog, and `dialogShown` still false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the privacy-policy update dialog as a pop task. setCheckListener decides whether the
- * dialog should show: it reads the cold versions from the web URL config and the local stored
- * versions into fields, then applies PrivacyPopupManager's rule. show then builds the dialog, and
- * both of its buttons save those cold versions so that later checks fail. Order and priority
+ * dialog should show: it takes a reading of the cold versions from the web URL config and the
+ * local stored versions, then applies PrivacyPopupManager's rule. show takes its own reading and
+ * applies the rule again before it builds the dialog, and both of its buttons save the cold
+ * versions of that reading so that later checks fail. Order and priority
  * depend on PopTaskManager's isNewUser. The manager's dialogShown flag is shared with the
  * manager's own dialog path, so whichever path shows the dialog first blocks the other.
  */
@@ -46,15 +47,55 @@
     public boolean enabled;
     public ActivityTask callback;
     /**
-     * Filled by setCheckListener and later saved by the dialog buttons. If show runs without a
-     * prior check, these fields are still 0, and saveVersions skips non-positive values, so
-     * nothing is written.
+     * The versions of the latest reading, taken by setCheckListener or by show. They are 0 until
+     * the first reading. An open dialog does not use them: its buttons save the reading that the
+     * dialog was built from, so a check that runs meanwhile cannot change what is saved.
      */
     public long coldPrivacyVersion;
     public long localPrivacyVersion;
     public long coldAgreementVersion;
     public long localAgreementVersion;
     public PopupTracker popupTracker = new PopupTracker();
+
+    /**
+     * One reading of the policy versions. It never changes after it is taken, so a dialog can hold
+     * on to it and save exactly the versions it was shown for.
+     */
+    private static final class PolicyVersions {
+        final long coldPrivacy;
+        final long localPrivacy;
+        final long coldAgreement;
+        final long localAgreement;
+
+        private PolicyVersions(long coldPrivacy, long localPrivacy, long coldAgreement, long localAgreement) {
+            this.coldPrivacy = coldPrivacy;
+            this.localPrivacy = localPrivacy;
+            this.coldAgreement = coldAgreement;
+            this.localAgreement = localAgreement;
+        }
+
+        static PolicyVersions read() {
+            // Cold versions are parsed with 0 as the fallback. Local versions fall back to a fixed
+            // default when nothing is stored.
+            WebUrlConfig model = WebUrlConfigHolder.getInstance().getWebUrlConfigModel2();
+            return new PolicyVersions(
+                    AppUtils.parseLongOr(model.getPrivacyVersion(), 0L),
+                    LocalConfig.getInstance().prefs.getLong("privacy_version", 20220310L),
+                    AppUtils.parseLongOr(model.getAgreementVersion(), 0L),
+                    LocalConfig.getInstance().prefs.getLong("agreement_version", 20220310L));
+        }
+
+        boolean needsDialog() {
+            // Example: cold privacy 5 with local 3 gives true, while cold 0, or cold 3 with local
+            // 3, gives false. The result is also false once any dialog has been shown.
+            return PrivacyPopupManager.getInstance().shouldShowPrivacyDialog(this.coldPrivacy, this.localPrivacy,
+                    this.coldAgreement, this.localAgreement);
+        }
+
+        void markSeen() {
+            PrivacyPopupManager.getInstance().saveVersions(this.coldPrivacy, this.coldAgreement);
+        }
+    }
 
     @Override // app.popup.task.PopTask
     public ActivityTask getCallback() {
@@ -107,25 +148,20 @@
 
     @Override // app.popup.task.PopTask
     public void setCheckListener(final PopTask.CheckListener checkCallback) {
-        boolean shouldShowPrivacyDialog;
         Intrinsics.checkNotNullParameter(checkCallback, "checkCallback");
-        // Cold versions are parsed with 0 as the fallback. Local versions fall back to a fixed
-        // default when nothing is stored.
-        WebUrlConfig model = WebUrlConfigHolder.getInstance().getWebUrlConfigModel2();
-        this.coldPrivacyVersion = AppUtils.parseLongOr(model.getPrivacyVersion(), 0L);
-        this.localPrivacyVersion = LocalConfig.getInstance().prefs.getLong("privacy_version", 20220310L);
-        this.coldAgreementVersion = AppUtils.parseLongOr(model.getAgreementVersion(), 0L);
-        this.localAgreementVersion = LocalConfig.getInstance().prefs.getLong("agreement_version", 20220310L);
-        // Example: cold privacy 5 with local 3 gives true, while cold 0, or cold 3 with local 3,
-        // gives false. The result is also false once any dialog has been shown.
-        shouldShowPrivacyDialog =
-                PrivacyPopupManager.getInstance().shouldShowPrivacyDialog(this.coldPrivacyVersion, this.localPrivacyVersion,
-                        this.coldAgreementVersion, this.localAgreementVersion);
-        if (shouldShowPrivacyDialog) {
-            checkCallback.onCheckResult(true);
-        } else {
-            checkCallback.onCheckResult(false);
-        }
+        checkCallback.onCheckResult(readVersions().needsDialog());
+    }
+
+    /**
+     * Takes a fresh reading and mirrors it into the public version fields.
+     */
+    private PolicyVersions readVersions() {
+        PolicyVersions versions = PolicyVersions.read();
+        this.coldPrivacyVersion = versions.coldPrivacy;
+        this.localPrivacyVersion = versions.localPrivacy;
+        this.coldAgreementVersion = versions.coldAgreement;
+        this.localAgreementVersion = versions.localAgreement;
+        return versions;
     }
 
     @Override // app.popup.task.PopTask
@@ -142,13 +178,21 @@
         return "PrivacyAgreementPopTask";
     }
 
+    /**
+     * Shows the dialog for the versions that are current now, whether or not a check ran before.
+     * Reports onShowFail when a dialog has already been shown or when no version is new.
+     */
+
     @Override // app.popup.task.PopTask
     public void show(final PopTask.ShowListener showCallback, final Context context) {
         Intrinsics.checkNotNullParameter(showCallback, "showCallback");
         Intrinsics.checkNotNullParameter(context, "context");
+        // The config may have moved on since the check, so the dialog gets its own reading. The
+        // buttons below keep this one even if another check runs while the dialog is open.
+        final PolicyVersions versions = readVersions();
         // dialogShown is shared with PrivacyPopupManager's own dialog path. Once either path has
-        // shown the dialog, this path reports failure instead.
-        if (!PrivacyPopupManager.getInstance().dialogShown) {
+        // shown the dialog, or when nothing is new any more, this path reports failure instead.
+        if (!PrivacyPopupManager.getInstance().dialogShown && versions.needsDialog()) {
             ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(context);
             confirmDialogBuilder.setTitle(R.string.policy_change_popup_title);
             confirmDialogBuilder.setMessage(R.string.policy_change_popup_content);
@@ -158,10 +202,9 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     ClickAgent.onClick(view);
-                    // Saving makes the local versions equal the cold ones, so the next
-                    // shouldShowPrivacyDialog call returns false.
-                    PrivacyPopupManager.getInstance().saveVersions(PrivacyAgreementPopTask.this.coldPrivacyVersion,
-                            PrivacyAgreementPopTask.this.coldAgreementVersion);
+                    // Saving makes the local versions equal the cold ones this dialog was shown
+                    // for, so only a newer version brings the dialog back.
+                    versions.markSeen();
                     PrivacyAgreementPopTask.this.popupTracker.trackClick("discover", "privacy_policy_update", "know");
                 }
             });
@@ -170,11 +213,10 @@
                 public final void onClick(View view) {
                     ClickAgent.onClick(view);
                     PrivacyAgreementPopTask.this.popupTracker.trackClick("discover", "privacy_policy_update", "see_all");
-                    // Both buttons perform the same save, so either choice marks this version as
+                    // Both buttons save the same reading, so either choice marks these versions as
                     // seen.
                     AppNavigator.INSTANCE.openAbout(context);
-                    PrivacyPopupManager.getInstance().saveVersions(PrivacyAgreementPopTask.this.coldPrivacyVersion,
-                            PrivacyAgreementPopTask.this.coldAgreementVersion);
+                    versions.markSeen();
                 }
             });
             // Show and dismiss are forwarded to the task's show listener.
@@ -200,6 +242,7 @@
             LogUtils.i("PrivacyAgreementPopTask", "showPrivacyAgreementDialog");
             return;
         }
+        // Nothing was displayed or saved here, so versions that are still new stay pending.
         ((ShowTaskListener) showCallback).onShowFail();
     }
 }
